The syntax check is meant to wait about ten seconds for the engine, but that limit applies to each event. An engine that keeps sending events without finishing can hold the check, and the editor with it, far longer. And if the engine reports an error but never signals the end of the evaluation, the user is told the engine did not answer, and the error text is lost.

Make the ten seconds cover the whole answer, even if a slow engine that is still sending events is then given up on. When time runs out after an error was reported, show that error. An engine failure should still be reported as one.

The loop in checkSyntax takes events from a queue with poll(TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant's comment calls this how long the check waits for the engine's answer, but the code gives ten fresh seconds to every single event. Only three things leave the loop normally: a null from poll, a KERNELFAIL event, or an EVALEND event. Anything else, such as another state change or a further error, goes round again and restarts the clock, so there is no upper bound on the whole wait.

The second fault is in the same loop. The first error text is kept in the local variable error, and the loop goes on until EVALEND. If EVALEND never comes, poll returns null, and the branch for null shows StartupCode.NoEngine without looking at error. The user reads that the engine gave no answer, although it gave the one thing the check was after. The second fault comes from treating a timeout as silence from the engine, when it may only mean that the end marker is missing.

I fix the first one with a single deadline, computed right after the evaluate call as System.nanoTime() plus TIMEOUT_SECONDS in nanoseconds. Each poll then gets only what is left until that moment. Starting it after evaluate keeps the limit for a completely silent engine where it is now, at ten seconds from the first poll. I prefer nanoTime to currentTimeMillis, because a clock adjustment during the check must neither cut the wait short nor stretch it. The subtraction and the cast from the raw queue go into a small private method, so the loop still reads as a list of outcomes.

For the second fault I add a check ahead of the NoEngine branch: when no event came and error is already set, the loop breaks and falls through to the existing StartupCode.SyntaxError message. A simpler alternative would be to break as soon as the first error arrives. I decide against it, because the check would then return while the engine may still be busy with the command, and a KERNELFAIL that follows an error would no longer be noticed. KERNELFAIL therefore keeps its priority and still shows NoEngine even after an error, since the user then has a dead engine to deal with first.

Take an engine that sends an error after one second and then nothing. Under the present lines the second poll runs until second eleven, returns null, and the dialog is NoEngine; the error text is dropped. With the deadline, the second poll has nine seconds left, returns null at second ten, and the dialog is SyntaxError with the text. The return value is false in both cases. Now take harmless state changes at seconds eight and sixteen and EVALEND at twenty-four, with no error. Today the method returns true after twenty-four seconds; afterwards it shows NoEngine at second ten and returns false. That is a visible difference for slow engines, and it is exactly what a ten-second limit means.

At the boundary, the remaining time can be zero or negative when the next poll starts. LinkedBlockingQueue then does not wait, but it still hands out an element that is already queued. I keep that on purpose: if the waiting thread was held up while EVALEND was already in the queue, the answer should count and not be thrown away. The loop ends at the first moment after the deadline when the queue is empty, so a steady trickle of events cannot prolong it the way it does today.

Nothing changes for callers in the signature. The startup code region editor calls checkSyntax in a condition and acts on a false result, and a timeout still gives false whichever message is shown. An interruption still returns false with no message. The comment on the constant and the method's description both need to say that the limit covers the whole answer.

A test should feed events through a substitute for the engine, which probably takes some setup around KernelProxy, and override showMessage to record the key. It should pin down four cases: an error followed by silence gives SyntaxError with the text, complete silence gives NoEngine, an error followed by KERNELFAIL gives NoEngine, and repeated state changes without EVALEND end at about ten seconds.

@@ -27,7 +27,9 @@
     /** The messages of the check (StartupCode.*). */
     private static final String RESOURCES = "com.tallezo.worksheet.controller.edit.resources.Edit"; //$NON-NLS-1$
 
-    /** How long the check waits for the engine's answer. */
+    /**
+     * How long the check waits for the engine's whole answer, however many events it consists of.
+     */
     private static final int TIMEOUT_SECONDS = 10;
 
     private JFrame owner;
@@ -62,6 +64,8 @@
 
     /**
      * Has the engine parse the code and waits for its answer; an error is shown over the editor.
+     * The wait as a whole is limited to {@link #TIMEOUT_SECONDS}. An error reported within that
+     * time is shown even if the engine does not tell the end of the evaluation.
      *
      * @return true if the code is blank or the engine found no error in it
      */
@@ -86,21 +90,29 @@
                 return true;
             }
         }, code, PARSE_MODE);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         String error = null;
         try
         {
             while (true)
             {
-                KernelEvent event = (KernelEvent)events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                KernelEvent event = nextEvent(events, deadline);
+                if (event == null && error != null)
+                {
+                    // the time is up, but the engine has already told what is wrong
+                    break;
+                }
                 if (event == null || "KERNELFAIL".equals(event.getStreamName()))
                 {
                     showMessage("StartupCode.NoEngine", null, WmiMessageDialog.MESSAGE_ERROR);
                     return false;
                 }
+                // the end of the evaluation completes the answer
                 if ("EVALEND".equals(event.getStreamName()))
                 {
                     break;
                 }
+                // the first error is kept; the wait goes on for the end, up to the same deadline
                 if (event.getType() == KernelEvent.ERROR && error == null)
                 {
                     error = event.getText();
@@ -119,6 +131,21 @@
     }
 
     /**
+     * Waits for the next event of the engine's answer, no longer than until the deadline. An
+     * event that is already queued is returned even when the deadline has passed.
+     *
+     * @param events the queue the events arrive in
+     * @param deadline the end of the wait, in terms of System.nanoTime()
+     * @return the event, or null if none came in time
+     */
+    private static KernelEvent nextEvent(LinkedBlockingQueue events, long deadline)
+        throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        return (KernelEvent)events.poll(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Shows a message of the check over the editor.
      */
     protected void showMessage(String key, Object param, int type)
